The session lookups that depend on the clock, namely what is happening now, the active session in a classroom and the next session today in a classroom, always use the current system time. There is no way to ask the same questions for another moment. Examples are what a classroom display will show at 18:00, or what the schedule looks like at a fixed instant in a test. Callers should be able to pass the moment they care about and get the same windows built around it. The existing no-argument-time calls must keep behaving exactly as today.

Three methods in SessionFactory take their reference point from a fresh `new Date()`. `getHappeningNow` builds a two-hour window by adding plus and minus one hour to two separately created dates. `getActiveByClassroom` hands `new Date()` straight to `SessionDao().getByClassroom(classroomId, ...)`. `getNextByClassroom` sets `from = new Date()` and then moves a Calendar copy of it to 23:59:59 of the same day. The instant is buried inside each method, so nothing can query these windows for a different time. That makes the logic hard to pin down in tests. It also rules out a preview of a room's schedule for later in the day.

The fix I want is for each of these to gain a sibling that takes the reference instant as a `Date`. The current signatures stay and simply delegate with `new Date()`. `getByName` already works this way, taking `date` and deriving `until` from it, so the new methods follow a pattern the class already uses. I keep the existing names and parameter lists because the scheduler calls `getActiveByClassroom(classroom.getId())` and `getNextByClassroom(classroom.getId())` with a single String. Those calls must still resolve to the same behaviour. The new overloads differ in arity, so overload resolution cannot become ambiguous, even when a caller passes a literal null as the second argument.

For the "happening" query I give the timed version its own name, `getHappeningAt`, because "Now" in the old name would be a lie once a time is supplied. For the two classroom lookups I overload the existing names. "Active" and "next" still read correctly relative to any instant. The javadoc on each new method says what the `at` parameter means, and the comments that spoke of "now" and "today" are reworded in terms of the given moment.

One side effect in `getHappeningNow` is worth noting. Today `until` and `since` come from two distinct `new Date()` calls, so in theory the window can be a few milliseconds wider or narrower than exactly two hours. Once both bounds derive from the single `at` value, the window is exactly one hour either side of it. No caller could depend on that skew, so I consider it an improvement rather than a behaviour change. The argument order `getBetween(until, since, ...)` stays untouched. It looks reversed, but the DAO probably expects it that way, and changing it is not part of this task.

The error handling stays as it is. In the timed "happening" method the date arithmetic stays outside the try, so exceptions from `DateUtils.add` still reach the caller, and the comment keeps saying so. In the classroom methods an SQLException still turns into null. I deliberately do not treat a null `at` as "now". `Calendar.setTime(null)` and probably `DateUtils.add(null, ...)` will throw, so a null argument fails loudly instead of silently meaning something else. The existing entry points never pass null, because they construct the date themselves.

Some concrete values. With `at` at 10:15 on a given day, the timed "happening" method searches from 9:15 to 11:15, exactly what `getHappeningNow` would do if called at 10:15. With `at` at 16:20:05.123, the timed `getNextByClassroom` searches from 16:20:05.123 to 23:59:59.123 of that same day, because the milliseconds are still carried over from the reference instant as before. Under the present code neither result can be produced for any moment except the real current time.

Tests should fix `at` and check the bounds passed down. The "happening" window should be exactly one hour either side. The "next" window should end at 23:59:59 of `at`'s calendar day in the default time zone, even when `at` is late in the evening, say 23:59:30. The single-argument methods should give the same result as the timed ones called with the current time. A test close to midnight is also useful. Passing 23:59:59.500 as `at` gives a `to` equal to `from`, so the "next" lookup searches an empty range, which matches what the current code does at that moment.

Nothing outside this class needs to change. The factory method that hands out a SessionFactory is unaffected, and existing callers keep compiling against the unchanged single-argument signatures.

@@ -61,10 +61,21 @@
      */
     public List<Session> getHappeningNow(String className)
     {
-        // Two hours centred on now: at 10:15 the window is 9:15 to 11:15. Computed outside the
-        // try, so exceptions here reach the caller.
-        Date until = DateUtils.add(new Date(), Calendar.HOUR, 1);
-        Date since = DateUtils.add(new Date(), Calendar.HOUR, -1);
+        return getHappeningAt(className, new Date());
+    }
+
+    /**
+     * Get all sessions that are happening around the specified moment
+     * @param className Name of class to filter by
+     * @param at Moment around which sessions are searched, must not be null
+     * @return List of sessions.
+     */
+    public List<Session> getHappeningAt(String className, Date at)
+    {
+        // Two hours centred on the given moment: at 10:15 the window is 9:15 to 11:15. Computed
+        // outside the try, so exceptions here reach the caller.
+        Date until = DateUtils.add(at, Calendar.HOUR, 1);
+        Date since = DateUtils.add(at, Calendar.HOUR, -1);
 
         try {
             List<String> classIds = new ArrayList<>();
@@ -91,8 +102,19 @@
      */
     public Session getActiveByClassroom(String classroomId)
     {
+        return getActiveByClassroom(classroomId, new Date());
+    }
+
+    /**
+     * Get session that is happening at the specified moment that is assigned to the specified classroom.
+     * @param classroomId ID of classroom in which active session must be found
+     * @param at Moment at which the session must be taking place, must not be null
+     * @return Session if there is a session happening at that moment in specified classroom, null otherwise.
+     */
+    public Session getActiveByClassroom(String classroomId, Date at)
+    {
         try {
-            return new SessionDao().getByClassroom(classroomId, new Date());
+            return new SessionDao().getByClassroom(classroomId, at);
         } catch (SQLException e) {
             return null;
         }
@@ -105,11 +127,22 @@
      */
     public Session getNextByClassroom(String classroom)
     {
+        return getNextByClassroom(classroom, new Date());
+    }
+
+    /**
+     * Gets the nearest scheduled session in specified classroom that starts after the specified moment, on the same day
+     * @param classroom ID of classroom in which the nearest planned session must be found.
+     * @param at Moment from which to search, must not be null
+     * @return Session if there is a session scheduled later that day, null if no such session exists.
+     */
+    public Session getNextByClassroom(String classroom, Date at)
+    {
         try {
-            Date from = new Date();
+            Date from = at;
 
-            // Upper bound is 23:59:59 today in the default time zone; milliseconds keep their
-            // current value, so at 16:20:05.123 it becomes 23:59:59.123.
+            // Upper bound is 23:59:59 of the day of the given moment in the default time zone;
+            // milliseconds keep their value, so at 16:20:05.123 it becomes 23:59:59.123.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(from);
             calendar.set(Calendar.HOUR_OF_DAY, 23);
